The find-friend screen accepts either an invite code or a nickname: its own empty-input toast asks for "传情码或昵称". The tests only ever search by invite code, so nickname search could stop working, or an unknown nickname could go unrefused, and nothing would notice. Both tests also repeat the same wait-for-results and press-add steps inline. I want a case where a user is found by nickname alone and asked, ending with the same toast and request row as the code path. I also want an unknown nickname to be refused like an unknown code. The shared search steps should be reusable so such cases stay short.

Today the `search` helper types some text into `adff_edit`, presses `btn_gn` and hands back `adff_list` before any reply has arrived. Its javadoc and the file's header comment both speak only of a code. The two tests that use it each follow the call with the same `waitFor` on the adapter being non-null with exactly one row. They then reach into the adapter for row 0's view and click `add_ff_item_btn`. Everything the tests feed into the search is an invite code. In the first test it is the new user's `loveNo`; in the second it is the empty string, "999999x" and "310002".

The gap shows in the tests themselves. The empty-input case asserts the toast "请输人传情码或昵称", which tells the user that a nickname is equally valid input. That second input path has no case at all. If the server stopped matching nicknames, or matched them but returned a friend-shaped row the app cannot ask, the suite would still pass.

I want one new case that exercises the nickname path end to end, in the same style as `findsByInviteCodeAndAsks`. It logs in as U1001 and creates a fresh user with `newUser`. I give that user a nickname no seeded row is likely to share, "按昵称找到", so the search should return exactly one row. The first argument of `newUser` is probably the nickname, since the existing test passes "新朋友" there. The case opens `FriendFindActivity` directly, as the second test does, because the friends list itself is not what is under test here. It first searches a nickname that should match nobody, "没有这个昵称", and waits for the same refusal toast the unknown code gets. The screen is not expected to treat an unknown nickname any differently from an unknown code. Then it searches the real nickname and waits for one row. It asserts that the row's text carries the nickname, through the same `texts` helper the friends list uses, which probably collects the text of each adapter row. After that it presses add, waits for `isFinishing`, and checks the "已发出添加邀请" toast. Last, it checks that the `friendRequests` row keyed by U1001 points at the new user's `no`. That `no` is the user number, not anything derived from the nickname, which is the point: the nickname only locates the user.

Writing this third case would mean a third copy of the wait-then-click steps, so I pull them into two small helpers. `searchFor(find, query, rows)` calls `search` and waits until the adapter exists and holds exactly `rows` rows, then returns the list. `askFirst(found)` clicks the add button on row 0. I keep `search` itself as it is, apart from renaming its parameter to `query` and widening its javadoc. The empty-code and unknown-code steps rely on it returning immediately without waiting: an empty code gets no reply at all, and its toast is read at once. Folding the wait into `search` would hang that step until `waitFor` gives up. A parameter rename breaks no caller, since callers pass arguments by position.

The two existing tests switch to the helpers with their checks intact. `searchFor(find, other.get("loveNo").getAsString(), 1)` waits on exactly the condition the inline lambda did. `askFirst` performs the same click on the same view. The comment in the first test about searching by `loveNo` stays true. The comment on `search` about callers needing to wait for the adapter still holds, and `searchFor` is now the usual way to do that.

One edge case is the lambda in `searchFor`. It captures `found` and `rows`, both effectively final, so it compiles the same way the test lambdas do. It also keeps `found.getAdapter() != null` ahead of `getCount()`, because the list has no adapter until the reply lands. The helper declares `throws Exception` like the tests, since `waitFor` is called from methods that declare it.

For a concrete example, take the input "按昵称找到" against the present lines. There is no case that types it, so nickname lookup is never checked. With the new case, the search waits for one row whose text contains "按昵称找到". Pressing add then finishes the screen and leaves a request row with `userNo` U1001 and `friendNo` equal to the new user's number. For "没有这个昵称", the case waits for "查找不到该用户,请确认输入是否正确", the same text "999999x" already produces.

Nothing else in the file has to change except the two descriptions that now understate the scope. The header comment says the helper "types a code", and the class javadoc says a friend is "found by invite code". I reword both to cover a nickname too, so they describe what the tests exercise. No assertion is dropped or weakened. The existing toasts, the dialog check for an existing friend and the empty `friendRequests` check for U1002 all stay word for word.

@@ -1,8 +1,8 @@
 /*
  * Drives the friends list and the find-by-code screen through clicks and typed text, then checks
  * both the toasts shown and the rows the server's store holds afterwards. The shared search helper
- * types a code and presses the search button, returning the result list that each test waits on
- * because the reply arrives later.
+ * types an invite code or a nickname and presses the search button, returning the result list that
+ * each test waits on because the reply arrives later.
  */
 package com.selretra.dangqi.activity;
 
@@ -19,16 +19,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The friends list, then a friend found by invite code and asked. */
+/** The friends list, then a friend found by invite code or nickname and asked. */
 public class FriendByCodeTest extends OldHomeTestBase {
 
-	/** Searches the invite code on the find screen. */
-	static ListView search(Activity find, String code) {
-		typeIn(find, R.id.adff_edit, code);
+	/** Searches the invite code or nickname on the find screen. */
+	static ListView search(Activity find, String query) {
+		typeIn(find, R.id.adff_edit, query);
 		click(find, R.id.btn_gn);
 		// The list is returned before any reply arrives, so callers must waitFor its adapter
 		// before reading rows.
 		return (ListView) find.findViewById(R.id.adff_list);
+	}
+
+	/** Searches and waits until the reply has filled the list with the given number of rows. */
+	static ListView searchFor(Activity find, String query, int rows) throws Exception {
+		final ListView found = search(find, query);
+		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == rows);
+		return found;
+	}
+
+	/** Presses the add button on the first row of a search result. */
+	static void askFirst(ListView found) {
+		found.getAdapter().getView(0, null, found).findViewById(R.id.add_ff_item_btn).performClick();
 	}
 
 	@Test
@@ -47,9 +59,7 @@
 		final Activity find = next(friends);
 		// Searches by the new user's loveNo, the invite code the server gave it, not by its user
 		// number.
-		final ListView found = search(find, other.get("loveNo").getAsString());
-		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-		found.getAdapter().getView(0, null, found).findViewById(R.id.add_ff_item_btn).performClick();
+		askFirst(searchFor(find, other.get("loveNo").getAsString(), 1));
 		// A successful ask finishes the find screen, so waiting for isFinishing marks the request
 		// as sent before the store is read.
 		waitFor(find::isFinishing);
@@ -71,13 +81,31 @@
 		search(find, "999999x");
 		waitToast("查找不到该用户,请确认输入是否正确");
 		// a friend already is not asked again
-		final ListView found = search(find, "310002");
-		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-		found.getAdapter().getView(0, null, found).findViewById(R.id.add_ff_item_btn).performClick();
+		askFirst(searchFor(find, "310002", 1));
 		// A user who is already a friend gets a dialog instead of a request; once it closes, the
 		// screen must still be open and no request row for U1002 may exist.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(find.isFinishing());
 		assertTrue(rows("friendRequests", "friendNo", "U1002").isEmpty());
 	}
+
+	@Test
+	public void findsByNicknameAndAsks() throws Exception {
+		JsonObject me = row("users", "no", "U1001");
+		JsonObject other = newUser("按昵称找到", null);
+		logInAs(me);
+		final Activity find = open(FriendFindActivity.class, null);
+		// An unknown nickname is refused just like an unknown code.
+		search(find, "没有这个昵称");
+		waitToast("查找不到该用户,请确认输入是否正确");
+		// The nickname alone, with no invite code, must find the new user's row.
+		ListView found = searchFor(find, "按昵称找到", 1);
+		assertTrue(texts(found).contains("按昵称找到"));
+		askFirst(found);
+		waitFor(find::isFinishing);
+		assertEquals("已发出添加邀请", toast());
+		JsonObject asked = rows("friendRequests", "userNo", "U1001").get(0);
+		// The request still points at the found user's number, not at the nickname searched.
+		assertEquals(other.get("no").getAsString(), asked.get("friendNo").getAsString());
+	}
 }
